Native ad slots in the video list are fragile. Ads are kept in the order slots happen to be bound, not by slot. A fast-scroll jump can therefore hand an ad meant for a later slot to an earlier one, and show one ad in two places. When the ads manager has nothing to offer, the slot shows whatever the recycled row held before, and stays empty for good. Recycled ad rows keep their old click registration. A row without a position falls back to the first track. The slot bookkeeping should be reliable and fill slots once ads arrive.

The adapter puts an ad at position 0 and at every multiple of adInterval once addNativeAd has supplied a NativeAdsManager. The ads fetched so far live in a plain List<NativeAd>. onBindViewHolder computes the slot as position / adInterval. It reuses ads.get(slot) when the list is longer than the slot number. Otherwise it pulls adLoader.nextNativeAd() and appends it. Appending only matches the slot number when slots are bound strictly in order, 0, 1, 2 and so on. The class implements FastScroller.SectionTitleProvider, so jumping far down the list is an ordinary way to use it, and slots are then not bound in order.

Take adInterval 8. Slot 0 binds first and fills ads[0]. The user drags the fast scroller to around position 40, which is slot 5. The list has size 1, which is not greater than 5, so a fresh ad is appended as ads[1] and shown at slot 5. Scrolling back up to position 8 (slot 1) finds ads.size() of 2, which is greater than 1. It takes ads[1], the very ad already shown and registered at slot 5. One ad ends up in two rows, and slots 2 to 4 later receive ads that were meant for nobody in particular. Keying the ads by slot number fixes this. In a SparseArray<NativeAd>, slot 1 either has its own entry or fetches a new one, whatever order the slots are bound in.

The same code appends null whenever nextNativeAd() returns null, which the manager does when it has no ads loaded yet. That null then permanently occupies the slot's index, so the slot never gets an ad even after the manager has loaded some. Because `ad != null` guards all the view work, the holder also keeps the title, body, icon and AdChoices view of whatever ad it showed before recycling. With a keyed map I store only non-null ads, so an empty slot simply asks again on its next bind. While it has no ad, the row is cleared and collapsed to zero height and GONE, instead of showing stale content or a blank card. expand() puts the row back. It restores the height the layout was inflated with, which the holder records in its constructor from the LayoutParams that inflate(…, parent, false) attaches.

Recycling has a second gap. The old bind clears the AdChoices container, which its own comment justifies by recycling. It then immediately tests getChildCount() == 0, which is always true at that point. It never undoes registerViewForInteraction for the ad the holder showed before. I give AdHolder a boundAd field and a release() method that calls unregisterView() on that ad and empties the AdChoices container. bindAd calls release() before showing the new ad, and an onViewRecycled override calls it when the row goes back to the pool. Only the new ad is then registered on the row. Calling unregisterView() on an ad that is not registered anywhere is probably a no-op in the SDK, so the order of these calls is not critical.

Position handling is the other half of the problem. The mapping between list positions and track indices is written out separately in getItemCount, onBindViewHolder, getDataPosition, getSectionTitle and selectAll, and the header comment says as much. Both onBindViewHolder and getDataPosition end with a clamp that turns a negative index into 0. That clamp matters in getDataPosition. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) for a row that is being removed, and then -1 - (-1 / 8) - 1 gives -2, which the clamp turns into 0. A tap or a menu action on such a row would play, delete or share track 0. Without ads, the same -1 reaches Navigator.openVideo or tracks.get(-1) unchanged.

I replace the scattered formulas with a few private helpers. isAdPosition checks for an ad slot. getAdSlotCount gives the number of slots for a track count. getTracksBefore counts the tracks at list positions below a position: position itself without ads or for non-positive positions, and otherwise position - ((position - 1) / adInterval + 1). getTrackIndex returns NO_POSITION for ad slots and negative positions, and getTracksBefore(position) otherwise. getListPosition is the inverse, i + i / (adInterval - 1) + 1 with ads and i without. getDataPosition becomes getTrackIndex(getLayoutPosition()). onClick and onMenuItemClick do nothing when it returns NO_POSITION. onMenuItemClick still returns true, so the menu event stays consumed as before.

I check that the new helpers give what the old formulas gave wherever those were correct. Position 1 gives 1 - (0 + 1) = 0. Position 7 gives 7 - (6/8 + 1) = 6. Position 9 gives 9 - (8/8 + 1) = 7. Position 15 gives 15 - (14/8 + 1) = 13, which matches the old 15 - 1 - 1. Position 17 gives 14, the same as before. getItemCount keeps size + ((size - 1) / (adInterval - 1) + 1) when ads are on and size > 0. For seven tracks that is 8 rows, and for eight tracks 10 rows, with the eighth track at position 9, exactly as today. getListPosition(7) is 7 + 1 + 1 = 9, which matches the comment in selectAll.

getSectionTitle is the subtle one. It deliberately shows the previous track's letter on an ad slot and an empty string at position 0. I keep that by taking getTracksBefore(position) - 1 on ad slots. At position 8 that is 7 - 1 = 6. At position 0 it is 0 - 1 = -1, which the existing bounds test turns into "". Ordinary rows use getTracksBefore(position) directly. Without ads, getTracksBefore returns the position itself, including negative ones, so a negative position still yields "" rather than the first track's letter. The old code returned "" there as well.

In onBindViewHolder the track branch no longer needs a clamp. Its view type is 0 only for positions that are not ad slots, so getTrackIndex always yields a real index. isSelected is asked with that same index, just as toggleSelection receives it from getDataPosition. The ad branch delegates to a new bindAd(AdHolder, slot). That method looks up the slot, fetches and stores a new ad only when one arrives, releases the holder, and then either collapses the row or fills it and registers the ad.

addNativeAd should also reset the cache when it receives a different manager. Both list fragments call it. If either call happens more than once with a fresh manager, the old list would keep serving the previous manager's ads for every slot already fetched. When the manager changes I unregister every stored ad and clear the map, and notifyDataSetChanged then rebinds the slots from the new manager. onStop already drops the loader, context, fragment and list, so it also releases the stored ads now and no ad stays registered on views of a stopped screen.

The ads field changes type, but it is private, and its only other uses are the constructor, which becomes new SparseArray<>(), and the ad branch of onBindViewHolder, which moves into bindAd. That needs an import of android.util.SparseArray. ArrayList stays imported because setItems takes one. Nothing public changes shape. getItemCount, the view types, selectAll, performOperation and the callbacks the fragments use behave the same for every valid position.

Several comments become false and need mending. The header's "with matching formulas" becomes shared helpers. The ads field comment now describes keyed storage. The bind comments about the clamp and about clearing AdChoices go. The selectAll comment now refers to the inverse helper. The getDataPosition, onStop and addNativeAd comments now mention the no-position case and the release of ads.

A test should pin down a few cases. With eight tracks and a manager set: binding slot 5 before slot 1 gives the two slots different ads, and binding slot 1 again returns the same ad as its first bind. A slot bound while nextNativeAd() returns null is collapsed, and it gets an ad on a later bind once the manager supplies one. getSectionTitle(0) is "", getSectionTitle(8) gives the first letter of track 6, and getSectionTitle(9) gives that of track 7. getDataPosition on a holder whose layout position is NO_POSITION results in no navigation. Recycling an ad holder calls unregisterView on its ad.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a RecyclerView with thumbnails from a MediaArtLoader, optional native ads every
  * adInterval positions, per-item popup menus and multi-selection through ListAdapterBase. When an
- * ad loader is set, position 0 and each multiple of adInterval is an ad slot. getItemCount,
- * onBindViewHolder, TrackHolder.getDataPosition, getSectionTitle and selectAll convert between
- * list positions and track indices with matching formulas. Selection is kept by track index, which
+ * ad loader is set, position 0 and each multiple of adInterval is an ad slot, and each slot keeps
+ * the ad first fetched for it. getItemCount, onBindViewHolder, TrackHolder.getDataPosition,
+ * getSectionTitle and selectAll convert between list positions and track indices through shared
+ * position helpers. Selection is kept by track index, which
  * getSelectedIds turns into video ids for bulk delete or share in performOperation. The art loader
  * follows onResume, onPause and onStop; onStop drops the loader, list, context and fragment.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +55,10 @@
      */
     private android.support.v4.app.Fragment fragment;
     /**
-     * Ads fetched so far, indexed by slot number position / adInterval.
-     */
-    private List<NativeAd> ads;
+     * Ads fetched so far, keyed by slot number position / adInterval. A slot keeps its ad whatever
+     * order the slots are first bound in, and a slot without an entry asks the manager again.
+     */
+    private SparseArray<NativeAd> ads;
     /**
      * Null until addNativeAd is called; while it is null, positions map one to one onto tracks.
      */
@@ -75,13 +78,13 @@
         // Placeholder bitmap shown while a thumbnail loads.
         final Bitmap defaultArtwork = BitmapUtils.drawableToBitmap(DrawableUtils.createIconLayer(context, R.drawable.ic_movie_black_24dp, true));
         artLoader.setLoadingImage(defaultArtwork);
-        ads = new ArrayList<>();
+        ads = new SparseArray<>();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With adInterval 8, positions 0, 8, 16 and so on are ad slots.
-        if (adLoader != null && position % adInterval == 0) {
+        if (isAdPosition(position)) {
             return 1;
         }
 
@@ -106,65 +109,136 @@
     @Override
     public int getItemCount() {
         final int size = tracks == null ? 0 : tracks.size();
-        // An ad slot leads each run of adInterval - 1 tracks
-        return size + (adLoader != null && size > 0 ? (size - 1) / (adInterval - 1) + 1 : 0);
+        return size + getAdSlotCount(size);
+    }
+
+    /**
+     * Positions 0, adInterval, 2 * adInterval and so on are ad slots while an ad loader is set.
+     */
+    private boolean isAdPosition(int position) {
+        return adLoader != null && position >= 0 && position % adInterval == 0;
+    }
+
+    /**
+     * An ad slot leads each run of adInterval - 1 tracks, so a non-empty list has at least one.
+     */
+    private int getAdSlotCount(int trackCount) {
+        if (adLoader == null || trackCount <= 0) {
+            return 0;
+        }
+        return (trackCount - 1) / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Number of tracks at list positions before the given one. Without ads, or for a position that
+     * is not above 0, this is the position itself; with ads the slots at 0, adInterval and so on
+     * below the position are left out, so position 9 has 7 tracks before it.
+     */
+    private int getTracksBefore(int position) {
+        if (adLoader == null || position <= 0) {
+            return position;
+        }
+        return position - ((position - 1) / adInterval + 1);
+    }
+
+    /**
+     * Track index shown at a list position: position 1 maps to track 0, position 7 to track 6 and
+     * position 9 to track 7. Ad slots and negative positions give RecyclerView.NO_POSITION.
+     */
+    private int getTrackIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getTracksBefore(position);
+    }
+
+    /**
+     * Inverse of getTrackIndex: track i sits at i + i / (adInterval - 1) + 1 when ads are shown,
+     * so track 7 is at position 9.
+     */
+    private int getListPosition(int trackIndex) {
+        if (adLoader == null) {
+            return trackIndex;
+        }
+        return trackIndex + trackIndex / (adInterval - 1) + 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Get element from your data set at this position
         if (holder.getItemViewType() == 1) {
-            if (adLoader !=null) {
-                NativeAd ad;
-                // Position 8 uses ads[1]; an ad already fetched for the slot is reused, otherwise
-                // the next one is pulled from the manager and appended.
-                if (ads.size() > position / adInterval) {
-                    ad = ads.get(position / adInterval);
-                } else {
-                    ad = adLoader.nextNativeAd();
-                    ads.add(ad);
-                }
-
-                if (ad !=null) {
-                    AdHolder adHolder = (AdHolder) holder;
-                    adHolder.titleView.setText(ad.getAdTitle());
-                    adHolder.bodyView.setText(ad.getAdBody());
-                    adHolder.ctaButton.setText(ad.getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adHolder.iconView);
-
-                    // Clearing the container first means each bind shows an AdChoices view for the
-                    // ad being bound now, not one left from an earlier ad on the recycled holder.
-                    adHolder.adChoicesContainer.removeAllViews();
-                    if (adHolder.adChoicesContainer.getChildCount() == 0) {
-                        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, ad, true);
-                        adHolder.adChoicesContainer.addView(adChoicesView);
-                    }
-
-                    // Register the whole ad view to listen for clicks.
-                    ad.registerViewForInteraction(adHolder.itemView);
-                }
+            if (adLoader != null) {
+                // Position 8 is slot 1 whatever order the slots are bound in.
+                bindAd((AdHolder) holder, position / adInterval);
             }
         } else {
-            if (adLoader != null) {
-                // Removes the ad slots before the position, including the one at 0: position 1
-                // maps to track 0, position 7 to track 6 and position 9 to track 7; the clamp
-                // turns -1 into 0.
-                position = position - position / adInterval - 1;
-
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-
-            VideoItem track = tracks.get(position);
+            // Ordinary rows are never ad slots, so this is always a real track index.
+            final int index = getTrackIndex(position);
+
+            VideoItem track = tracks.get(index);
             TrackHolder viewHolder = (TrackHolder) holder;
             viewHolder.line1View.setText(track.getTitle());
             viewHolder.durationView.setText(track.getDuration());
             artLoader.loadImage(viewHolder.iconView, track.getPath());
             // Selection is looked up by track index, the same index that toggleSelection receives
             // from getDataPosition.
-            viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
-        }
+            viewHolder.selectedOverlay.setVisibility(isSelected(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ad kept for the slot, fetching one from the manager when the slot has none yet.
+     * Only ads that arrive are stored, so a slot left empty asks again on its next bind; while it
+     * has no ad the row is collapsed instead of showing what the recycled holder held before.
+     */
+    private void bindAd(final AdHolder adHolder, final int slot) {
+        NativeAd ad = ads.get(slot);
+        if (ad == null) {
+            ad = adLoader.nextNativeAd();
+            if (ad != null) {
+                ads.put(slot, ad);
+            }
+        }
+
+        // Drops the click registration and AdChoices view of the ad this holder showed before.
+        adHolder.release();
+
+        if (ad == null) {
+            adHolder.collapse();
+            return;
+        }
+
+        adHolder.expand();
+        adHolder.titleView.setText(ad.getAdTitle());
+        adHolder.bodyView.setText(ad.getAdBody());
+        adHolder.ctaButton.setText(ad.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adHolder.iconView);
+
+        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, ad, true);
+        adHolder.adChoicesContainer.addView(adChoicesView);
+
+        // Register the whole ad view to listen for clicks.
+        ad.registerViewForInteraction(adHolder.itemView);
+        adHolder.boundAd = ad;
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row stops reporting clicks for the ad it showed.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).release();
+        }
+    }
+
+    /**
+     * Unregisters every stored ad and forgets them, so each slot fetches again on its next bind.
+     */
+    private void releaseAds() {
+        for (int i = 0, size = ads.size(); i < size; i++) {
+            ads.valueAt(i).unregisterView();
+        }
+        ads.clear();
     }
 
     // Stuff for multiple selection
@@ -178,9 +252,9 @@
             } else {
                 deselectItem(i);
             }
-            // The inverse of the bind mapping puts track i at i + i / (adInterval - 1) + 1, so
-            // track 7 is at position 9.
-            notifyItemChanged(adLoader != null ? i + i / (adInterval - 1) + 1 : i);
+            // getListPosition is the inverse of getTrackIndex, so track 7 is redrawn at position 9
+            // when ads are shown.
+            notifyItemChanged(getListPosition(i));
         }
 
         allSelected = !allSelected;
@@ -190,15 +264,13 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Position 0 becomes -1 and yields an empty string; a later ad slot such as position 8
-        // maps to index 6 and shows the title of the track just before it.
-        if (adLoader != null) {
-            position = position - position / adInterval - 1;
-        }
-        if (tracks == null || tracks.isEmpty() || position < 0 || position >= tracks.size())
+        // An ad slot shows the title of the track just before it: position 8 maps to index 6,
+        // and position 0 becomes -1 and yields an empty string.
+        final int index = isAdPosition(position) ? getTracksBefore(position) - 1 : getTracksBefore(position);
+        if (tracks == null || tracks.isEmpty() || index < 0 || index >= tracks.size())
             return "";
         // The label is the first character of the title, so titles must not be empty.
-        return Character.toString(tracks.get(position).getTitle().charAt(0));
+        return Character.toString(tracks.get(index).getTitle().charAt(0));
     }
 
     /**
@@ -229,14 +301,15 @@
     }
 
     /**
-     * Closes the cache and drops the loader, context, fragment and list; the art-loader methods
-     * then do nothing because they check the loader for null.
+     * Closes the cache, unregisters the stored ads and drops the loader, context, fragment and
+     * list; the art-loader methods then do nothing because they check the loader for null.
      */
     public void onStop() {
         if (artLoader != null) {
             artLoader.closeCache();
             artLoader = null;
         }
+        releaseAds();
         context = null;
         fragment = null;
         tracks = null;
@@ -280,20 +353,11 @@
 
         /**
          * Same mapping as onBindViewHolder, applied to getLayoutPosition so that clicks and menu
-         * actions reach the track the row shows.
+         * actions reach the track the row shows. A row without a position gives
+         * RecyclerView.NO_POSITION instead of falling back to the first track.
          */
         private int getDataPosition() {
-            int position = getLayoutPosition();
-
-            if (adLoader !=null) {
-                position = position - position / adInterval - 1;
-
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-
-            return position;
+            return getTrackIndex(getLayoutPosition());
         }
 
         @Override
@@ -301,12 +365,16 @@
             if (view.getId() == R.id.list_options) {
                 showItemMenu(this, optionsView);
             } else {
+                final int index = getDataPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Outside selection mode a tap plays the video with the whole list; in selection
                 // mode it toggles that track's selection instead.
                 if (!isInSelectionMode()) {
-                    Navigator.openVideo(context, tracks, getDataPosition());
+                    Navigator.openVideo(context, tracks, index);
                 } else {
-                    toggleSelection(getDataPosition());
+                    toggleSelection(index);
                 }
             }
         }
@@ -321,7 +389,10 @@
 
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
-            runMenuAction(item.getItemId(), getDataPosition());
+            final int index = getDataPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                runMenuAction(item.getItemId(), index);
+            }
             return true;
         }
     }
@@ -365,6 +436,14 @@
         ImageView iconView;
         Button ctaButton;
         LinearLayout adChoicesContainer;
+        /**
+         * Ad currently registered for clicks on this holder's view, or null.
+         */
+        NativeAd boundAd;
+        /**
+         * Height from the layout, restored when a collapsed slot gets an ad.
+         */
+        private final int expandedHeight;
 
         AdHolder(View adView) {
             super(adView);
@@ -375,6 +454,45 @@
             adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
             titleView.setTextColor(ThemeUtils.getLineColor(context));
             bodyView.setTextColor(ThemeUtils.getSecondaryLineColor(context));
+            // Inflated with the list as parent, so the view already carries layout params.
+            expandedHeight = adView.getLayoutParams().height;
+        }
+
+        /**
+         * Unregisters the ad shown here, if any, and removes its AdChoices view.
+         */
+        void release() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+        }
+
+        /**
+         * Clears the row and shrinks it to nothing while its slot has no ad.
+         */
+        void collapse() {
+            titleView.setText(null);
+            bodyView.setText(null);
+            ctaButton.setText(null);
+            iconView.setImageDrawable(null);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the row back its layout height once its slot has an ad.
+         */
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,9 +539,12 @@
 
     /**
      * Redraws everything, since setting the loader changes the item count and the view type of
-     * each position.
+     * each position. A different manager also drops the ads fetched from the previous one.
      */
     public void addNativeAd(NativeAdsManager adLoader) {
+        if (this.adLoader != adLoader) {
+            releaseAds();
+        }
         this.adLoader = adLoader;
         notifyDataSetChanged();
     }
